When a web-service lookup or call fails, the exception raised carries only a message key and the underlying cause. Nothing on it says which service or endpoint was involved. Code that catches it can only guess from the cause's text, and there are several locators. The exception should be able to carry the endpoint it relates to, and callers should be able to read it back. The common lookup-failed case should be quick to raise with the endpoint already attached. Every existing way of constructing the exception must keep working unchanged.

Today the class is a thin shell over SystemException. Each constructor passes its arguments unchanged to the parent constructor of the same shape, and the class holds no state of its own. The header comment says the locators use the (cause, message) form with a key such as openFrame.services.WebServices.lookup_failed. The JAX-RPC locator's getObject and the XFire locator's afterPropertiesSet both declare this exception. So a failure from either one arrives as a key plus a wrapped Throwable. The one fact that matters most to whoever handles it is which service could not be reached, and the exception does not carry it.

That fact belongs on this exception, not on SystemException, because only the web-services subsystem deals in endpoints. I want three things. First, a nullable endpoint field. Second, a public getter for it. Third, a way to attach the endpoint that does not clash with the current constructors.

The obvious route is one more constructor overload. It is a trap here. A new (Throwable, String, String) constructor would sit next to the existing (Throwable cause, String message, Object[] params) one. Any current call that passes a literal null as the third argument would then stop compiling, because String and Object[] are both applicable and neither is more specific. A leading-String variant has the same problem against (String message, Object[] params, Layer layer) when null is passed. I don't want to risk breaking callers.

So the endpoint is attached after construction instead. A withEndpoint method sets the field and returns this, which lets a locator still throw in one statement. It can chain onto any of the eleven constructors, including the ones that take Layer and Subsystem. For the case the header comment names, I add a static factory, lookupFailed(cause, endpoint), next to the (cause, message) constructor that the locators use. It calls that family's params form with the key and a one-element params array holding the endpoint, then sets the field directly.

Handing the endpoint to SystemException as a param is deliberate. It lets the rendered message name the service if the lookup_failed text has a placeholder for it. How params are applied is SystemException's business, and the existing javadoc already says that class decides. I also make the key a public constant so the factory and any hand-written throw use the same string.

Here is an example with a cause e and the endpoint name "CustomerService". Under the present lines, new WebServicesServiceException(e, "openFrame.services.WebServices.lookup_failed") passes the key and e to super(cause, message), and nothing else is recorded. Under the new lines, lookupFailed(e, "CustomerService") passes the same key and e, plus params {"CustomerService"}, through super(cause, message, params). Its getEndpoint returns "CustomerService". An exception built with the plain (cause, message) constructor and then withEndpoint("CustomerService") keeps exactly the parent state it has today, with no params, and also answers getEndpoint with that name.

Edge cases. Every existing constructor leaves the field null, so getEndpoint on an exception built the old way returns null, and the getter's javadoc says null means unknown. withEndpoint(null) is allowed and just clears the field. lookupFailed with a null endpoint still builds a valid exception whose params array holds one null element; SystemException probably tolerates that, since params are plain Objects. The field is a String, so the exception stays serializable. Nothing about messages, layers or subsystems changes for existing construction paths. The declarations in the two locators keep compiling, because nothing they use is renamed or removed. The header comment gains a sentence about the endpoint so it stays accurate.

A test should pin down several things. getEndpoint is null for an exception built with any old constructor. withEndpoint returns the same instance and stores the value. lookupFailed keeps the cause, uses the lookup_failed key, and exposes the endpoint through getEndpoint. Finally, a call like new WebServicesServiceException(e, "key", null) still compiles and resolves to the Object[] constructor, which guards against someone later adding the ambiguous overload.

@@ -3,6 +3,8 @@
  * unchanged to the SystemException constructor of the same shape. The locators in this document
  * use the (cause, message) form, where the message is a key such as
  * openFrame.services.WebServices.lookup_failed and the cause keeps the underlying error.
+ * The endpoint a failure relates to can be attached with withEndpoint and read back with
+ * getEndpoint; lookupFailed builds the lookup_failed case with the endpoint already attached.
  */
 package net.norlanex.openframe.services.webservices.exception;
 
@@ -12,6 +14,16 @@
 import net.norlanex.openframe.services.exceptions.SystemException;
 
 public class WebServicesServiceException extends SystemException {
+
+    /**
+     * Message key for a failed lookup of a web service client or port.
+     */
+    public static final String LOOKUP_FAILED = "openFrame.services.WebServices.lookup_failed";
+
+    /**
+     * Address or name of the web service the failure relates to, or null if it is not known.
+     */
+    private String endpoint;
     
     /**
      * Creates a new instance of WebServicesServiceException
@@ -54,6 +66,16 @@
         super(cause, message);
     }
 
+    /**
+     * Builds the exception for a failed lookup of the given endpoint. The endpoint is both
+     * attached to the exception and handed to SystemException as the single message param.
+     */
+    public static WebServicesServiceException lookupFailed(java.lang.Throwable cause, java.lang.String endpoint) {
+        WebServicesServiceException exception = new WebServicesServiceException(cause, LOOKUP_FAILED, new java.lang.Object[] {endpoint});
+        exception.endpoint = endpoint;
+        return exception;
+    }
+
     public WebServicesServiceException(java.lang.Throwable cause, java.lang.String message, java.lang.Object[] params) {
         super(cause, message, params);
     }
@@ -65,4 +87,20 @@
     public WebServicesServiceException(java.lang.Throwable cause, java.lang.String message, java.lang.Object[] params, Layer layer, Subsystem subsystem) {
         super(cause, message, params, layer, subsystem);
     }
+
+    /**
+     * Returns the endpoint the failure relates to, or null if none was attached.
+     */
+    public java.lang.String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Attaches the endpoint the failure relates to and returns this exception, so that it can be
+     * built and thrown in one statement with any of the constructors above.
+     */
+    public WebServicesServiceException withEndpoint(java.lang.String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
 }
